Every screen built on the shared base activity keeps the display awake, always, and there is no way to change that. A splash or menu screen that plays nothing still holds the screen on. A player screen cannot let the display sleep while playback is paused either: any flag it clears by hand comes back the next time the activity resumes. Subclasses need a way to choose their default at creation and to switch keep-screen-on on or off while running. That choice should hold across resume and across recreation. Screens that make no choice keep today's behaviour.

Today `setupScreenProps` sets everything the base class controls in one pass. It sets the insets controller, the legacy system UI flags and the cutout mode. Between those it calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` with no condition. The method runs from `onCreate` and again from every `onResume`. So the flag goes back on every time an activity returns to the foreground, whatever the subclass did in the meantime. The comment beside that line even says it applies to all activities that inherit from the base.

That causes two problems. First, a screen cannot opt out at all. A subclass could clear the flag in its own `onCreate` after calling super, but that only works until the first `onResume`, which adds it again. Second, a screen cannot tie the flag to a real condition, such as whether a video is currently playing. If a player screen clears the flag when the user pauses and the app then goes to the background and comes back, the flag is set again even though nothing is playing. This is what keep-screen-on is supposed to depend on, and right now the base class overrides the subclass every time.

The fix I want is for the base class to remember what the screen wants and to apply that remembered value, instead of a constant. I'll keep one boolean field, `keepScreenOn`. A small private `applyKeepScreenOn` either adds or clears the window flag depending on that field. `setupScreenProps` calls it in the same position as the current `addFlags` line. That keeps it inside the existing try block, so the documented rule that a failure earlier in the method skips the later steps still holds.

The default comes from a protected hook, `shouldKeepScreenOn`, which returns true. This way a subclass that never wants the screen held on only overrides one method, and every existing subclass that overrides nothing gets exactly today's behaviour. For run-time changes there is a protected `setKeepScreenOn(boolean)`, which stores the value and applies it at once, plus an `isKeepScreenOn` getter. I considered letting subclasses add and clear the window flag themselves. That is the pattern that fails today, because `onResume` undoes it, so the base class has to own the state.

I also thought about overriding `onResume` differently, so it skips the flag after the first time. That would break the case where the window's flags really do need reapplying, and it still wouldn't give a screen a way to express "off". Keeping one source of truth, and reapplying it on every resume, is simpler and keeps the existing reapply-on-resume design. The comment in `onCreate` about bars and flags being set again on each resume stays correct.

The remembered choice also has to survive recreation, for example a configuration change. Otherwise a player that turned the flag off would get it turned on again by the fresh instance calling `shouldKeepScreenOn`. I'll add an `onSaveInstanceState` override that stores the field under a key namespaced to the base class. In `onCreate`, the field is set from the saved bundle when that key is present, and from the hook otherwise. This happens after the action bar is hidden and before the first `setupScreenProps`, so the very first application already uses the right value. The key is only used inside the activity's saved instance state, not in any persisted store, so adding it affects no stored format.

There is one ordering edge case. `shouldKeepScreenOn` is called from the base `onCreate`, which runs while the subclass is still inside its own `super.onCreate(savedInstanceState)` call. That is how the splash activity starts, for example. So the hook must not depend on fields the subclass sets later in its `onCreate` body. I'll say so in the javadoc. The setter touches window flags, so it must run on the main thread, and the javadoc will say that too. The class javadoc currently says the base "keeps the screen on" unconditionally, and it has to be reworded to say this is the default and can be changed.

Two examples. Take a subclass that overrides nothing and goes through create, pause, then resume. Today the flag is added in `onCreate` and again in `onResume`. With the change, the hook returns true, the field is true, and `applyKeepScreenOn` adds the flag at the same two points. The result is identical. Now take a player screen that calls `setKeepScreenOn(false)` when the user pauses a video, then goes to the background and returns. Today the screen would be held on again after `onResume`. With the change, the field is false, and `onResume` clears the flag rather than adding it, so the display can sleep. If the screen is rotated while paused, the bundle carries false, and the new instance starts with the flag cleared.

The player forwarding in `onPause` and `onStop` is a separate concern and stays as it is. I'm not clearing the flag on pause either, because the window flag only has an effect while the window is visible. The existing code also only ever adds the flag and never relies on it being cleared in the background.

I'm not marking the new methods final. The other subclass most likely doesn't define methods with these names, but leaving them overridable avoids forcing anything on subclasses. The platform `Activity` has no method named `setKeepScreenOn`, so nothing is shadowed. The View-level method of that name lives on `View`, not on the activity.

A test should cover the following. A default subclass has `FLAG_KEEP_SCREEN_ON` set in its window attributes after create and after resume. A subclass that returns false from the hook has the flag clear after the same lifecycle. Calling the setter with false and then driving the activity through pause and resume leaves the flag clear. Recreating the activity after that keeps it clear, and `isKeepScreenOn` reports false.

@@ -15,9 +15,16 @@
 
 /**
  * Base for the app's screens. It hides the title and action bar, goes full screen in immersive
- * mode, keeps the screen on, and forwards pause and stop to the shared player manager.
+ * mode, keeps the screen on by default, and forwards pause and stop to the shared player manager.
+ * Subclasses can change the keep-screen-on default by overriding {@link #shouldKeepScreenOn()}
+ * and can switch it at run time with {@link #setKeepScreenOn(boolean)}.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_KEEP_SCREEN_ON = "BaseActivity.keepScreenOn";
+
+    /** Whether the window should currently carry FLAG_KEEP_SCREEN_ON. */
+    private boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,12 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+        // A choice made at run time survives recreation; otherwise the subclass default is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = shouldKeepScreenOn();
         }
         // This is applied again in onResume, so the bars and window flags are set once more each
         // time the activity returns to the foreground.
@@ -63,8 +76,8 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
             );
 
-            // Mantém a tela acesa para todas as Activities que herdam BaseActivity
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Mantém a tela acesa, a menos que a subclasse tenha desligado essa opção
+            applyKeepScreenOn();
 
             // Para Android 9+ usar a área do cutout
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,6 +88,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Default for whether the screen stays on while this activity is visible. Returns true.
+     * It is read once from the base onCreate, before the subclass's own onCreate body runs, so
+     * an override must not depend on state that the subclass sets there.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Turns keeping the screen on for this activity on or off, for example only while a video
+     * is playing. Must be called on the main thread. The choice is applied at once, applied
+     * again on every onResume, and kept across recreation.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        applyKeepScreenOn();
+    }
+
+    /** Returns whether this activity currently asks for the screen to stay on. */
+    protected boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -98,4 +143,10 @@
             playerManager.onStop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
 }
